On the privacy screen, links inside the bundled privacy page open in the same WebView. Once a user has followed a link, there is no way back to the privacy text. Both the back arrow in the title bar and the system back key close the whole screen, so the user returns to settings and has to reopen the page and find their place again.

Back should first step through the pages visited inside the WebView. It should close the screen only when the original privacy page is showing. Opening the page and pressing back straight away should still close it as it does today.

Today initViews wires the back arrow (`iv_goback`) to a click listener that reports the click to VdsAgent and then calls finish(). It also loads `file:///android_asset/privacy.html` into the WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading returns the default decision from super, so a tapped link is loaded inside the same WebView rather than handed to another app. The activity does not override system back, so the base class behaviour applies, which for an activity means finishing it.

Together these two facts cause the problem. Navigation happens inside the WebView, and the WebView builds up a history of it. Both exits from the screen ignore that history. The WebView is only a local variable in initViews, so nothing else in the class could reach it to ask whether there is somewhere to go back to.

I keep the link handling as it is. The comment on shouldOverrideUrlLoading says in-page link handling is unchanged. Sending links to an external browser would solve a different problem and change what users see when they tap a link. The gap is only in how the screen is left.

To close it, I keep the WebView in a field, `mWebView`, assigned right after the findViewById in initViews. I keep the local `webView` so the rest of the setup stays untouched. A small private helper, goBackOrFinish, calls goBack() when `mWebView.canGoBack()` is true and otherwise calls finish(). The back arrow's listener calls this helper where it used to call finish(), after the same VdsAgent.onClick call, so click reporting happens as before.

For the system key I override onBackPressed with the same check. If the WebView can go back, it goes back and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens when there is no web history. I prefer this to calling finish() directly there, because BaseMvpActivity may have its own back handling that I do not want to skip. With an AndroidX base, the super call also still routes through the back-press dispatcher.

Two comments become false and need mending. The file header says the back arrow closes the screen, and the listener comment says the click goes to VdsAgent before finish() closes the page. Both should say that back steps through the WebView history first and closes the screen only on the first page.

As an example, a user opens the screen from settings and taps a link in privacy.html. With the present lines, tapping the arrow runs finish() and the screen is gone. With the new lines, canGoBack() is true, goBack() shows privacy.html again, and a second tap finds canGoBack() false and finishes. If instead the user opens the screen and taps back at once, canGoBack() is false after the single initial load. The screen closes exactly as it does now, whether through the arrow or the system key. One thing still has to be checked: VdsAgent.loadUrl should only record the load. If it loaded the page a second time, the history would hold a duplicate entry, and the first back press would seem to do nothing.

Edge cases: the null check on `mWebView` covers a back press before initViews has run, and falls back to closing the screen as before. In-page anchors add history entries too, so back returns to the previous anchor, as a browser would. Callers are unaffected. SetUpFragment still starts the screen through startActivity(getActivity()), and the test still finds `R.id.web_view` after setup.

A Robolectric test should pin this down in three steps. After setup, load a second URL into the web view and trigger back. The activity should not be finishing, and the current URL should be the privacy asset again. A second back should leave it finishing. A separate case should check that back on a freshly opened screen finishes immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy page: a back arrow that closes the screen, a title, a styled status bar, and an
+ * Shows a privacy page: a back arrow that steps back through pages opened from links and closes
+ * the screen once the first page is showing (system back does the same), a title, a styled status bar, and an
  * HTML file bundled with the app, rendered in a WebView. startActivity builds the launch intent.
  * initViews does all the setup, and no presenters are registered.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity{
+
+    // Kept so that back navigation can walk the WebView history before closing the screen.
+    private WebView mWebView;
 
     public static void startActivity(Context context) {
         final Intent intent = new Intent(context, SecurityPrivacyActivity.class);
@@ -48,9 +52,10 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The click goes to VdsAgent before finish() closes the page.
+                // The click goes to VdsAgent before goBackOrFinish() steps back in the page
+                // history, or closes the page when there is nothing to go back to.
                 VdsAgent.onClick(this, v);
-                finish();
+                goBackOrFinish();
             }
         });
         TextView textView = findViewById(R.id.tv_title);
@@ -63,6 +68,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         WebView webView = findViewById(R.id.web_view);
+        mWebView = webView;
         webView.loadUrl("file:///android_asset/privacy.html");
         VdsAgent.loadUrl(webView,"file:///android_asset/privacy.html");
         webView.setWebViewClient(new WebViewClient(){
@@ -76,4 +82,27 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so system back returns through them
+        // before the screen itself is closed.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened from links in the privacy page, and closes the screen only
+     * once the WebView is showing its first page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
